The date picker dialog can pick a month or a day, but nothing finer. A screen that needs a moment such as 14:30 gets midnight back, and the time of the date it opens on is lost. Callers should be able to choose Type.MINUTE, get hour and minute wheels after the day, and receive the date to the minute, with the times on the first and last day limited by the minimum and maximum. When turning a wheel makes a later value impossible, in any type, that later wheel should move to the nearest valid value. Month and day pickers otherwise stay as they are.

The dialog knows two types, MONTH and DAY, and the last step in selectedDate clears a Calendar and sets only a year, a month and a day. Whatever time the minimum, the maximum or the opening date carries, it never reaches a wheel, and the result is always midnight. A caller who wants a time has to bolt a second control onto the result, and that control would know nothing of the range held here.

The range is the reason to put the time in this class. The month wheel is cut short only in the minimum's or maximum's own year, and the day wheel only in their own month. Hours follow the same rule one step further, cut only on the boundary day, and minutes only in the boundary hour. The logic that decides this already lives in fillMonths and fillDays, so the time wheels belong in the same chain.

The direct route is to add fillHours and fillMinutes beside the two existing methods. I decide against it. Each step would compare one more field with both limits, so the minute step would spell out four comparisons twice, and each listener would list one more refill than the one after it. The two present methods already share their shape: find the lower and upper end, build the labels, record the offset, set the adapter, set the item. Four copies of that would be hard to keep in step.

Instead I treat the wheels as an ordered row. FIELDS names the Calendar field of each position, LABELS its text, and one fill method serves every position. It walks the wheels before its own and notes whether all of them match the minimum, and whether all match the maximum. If they do, that limit's own field is the end; otherwise the end comes from getActualMinimum or getActualMaximum. The year has nothing before it, so it counts as matching both limits and runs from the minimum year to the maximum year, as it does today.

The number of wheels comes from the type: two for MONTH, three for DAY, five for MINUTE. The present code creates the day wheel even for a MONTH dialog, fills it and sets it to GONE. With a longer row that habit would cost a month picker three hidden refills on each turn, so I create only the wheels the type needs. A weighted row gives no space to a GONE child, so the month dialog should look the same without it.

The result then needs no special case. After clear, a Calendar stands at the first of a month at midnight until fields are set. Setting year and month alone gives the first day of the month, which is what a MONTH pick reports now. Adding the day gives midnight of that day, as DAY does now. Adding hour and minute gives the start of the picked minute, with zero seconds.

The filling flag needs more care. Today it is raised only in fillMonths, because the day wheel has no listener and resetting it cannot set anything off. Once the day and hour wheels have listeners, resetting them from code could start a nested refill in the middle of the outer one. I raise the flag around the reset inside fill, so it covers every wheel, including the year wheel when the dialog opens. At present the year is positioned before the months exist and outside the flag, so its listener probably runs once against empty wheels; that goes away too.

The other weak point is a value that stops fitting. The present methods hand month - fromMonth and day - fromDay straight to setCurrentItem with no limit. Take a DAY dialog on 31 January 2024 whose range easily covers the spring, and turn the month to February. There are 29 items, numbered 0 to 28, and the wheel is asked for item 30. What happens next depends entirely on WheelView, and I would have to check whether it clamps, ignores or keeps the old index. If the index were kept, selectedDate would ask the Calendar for 31 February and get a day in March.

The time wheels would run into this all the time, since every move onto the last day can cut the hours. So fill limits the wanted value to its two ends before subtracting the first one. In the February example, 31 becomes 29 and the wheel goes to item 28, the 29th. A value inside the range keeps its index: with a lower end of 10, a wanted 15 still lands on item 5. This applies to months and days as well as to time, which is a deliberate part of the change.

For the new type, take a maximum of 10 May 2024 at 14:30 and a dialog showing 9 May at 20:45. On the 9th the hours run 0 to 23. Turning the day to the 10th cuts them to 0 through 14, so 20 becomes 14. Only then are the minutes refilled; they see an hour equal to the maximum's hour, run 0 to 30, and 45 becomes 30. The picked date is 14:30 on the 10th. This is why refilling must go left to right, with each wheel read just before its own refill. In a DAY dialog today the same choice comes back as midnight on the 10th.

The month keeps its two ways of counting. Calendar counts from 0 and the labels from 1, so fill adds one only when it writes the month's text, while the stored offset stays in Calendar terms. A minimum in June still gives seven entries starting at 06月. The other labels print the field value as it is, and the year format yields the same text as the string joined today.

Compatibility is narrow but matters. MONTH and DAY keep their names and order, and the Builder and both constructors keep their signatures. Existing callers, such as the ID card confirmation screen that passes its own minimum and maximum with Type.DAY, therefore compile unchanged and still get midnight of the chosen day. Inside the class, the type field has no reader left once the constructor has sized the row, so it goes.

A few limits are acceptable. Seconds in the minimum are not honoured: with a minimum at 08:15:40, the earliest pick is 08:15:00. In a zone with daylight saving, a skipped hour can still be shown, and the lenient Calendar moves it to a real time. Five equal columns are also narrower than three, so the year text probably deserves a look on a small phone.

Tests should pin the boundaries: a MINUTE dialog on the minimum's and the maximum's day, in their boundary hours, and when both fall on the same day or even in the same minute, where single-item wheels remain. They should turn 31 January to February in leap and common years, and move from a late hour onto the last day. They should also confirm that MONTH returns the first of the month and DAY returns midnight even when the opening date has a time. Opening with null should show the maximum, down to its minute for the new type.

@@ -1,10 +1,9 @@
 /*
- * Keeps a minimum and a maximum Calendar and three wheels. The first item of the month and day
- * wheels stands for firstMonth and firstDay, so a wheel index plus that offset gives the real
- * month or day. show clamps the start date, builds the dialog, then fills years, months and days
- * in that order, since each fill reads the wheels before it. Turning the year refills months and
- * days, and turning the month refills days. 确定 turns the three wheels back into a Date through
- * selectedDate.
+ * Keeps a minimum and a maximum Calendar and a row of wheels, one for each of the leading FIELDS
+ * that the type picks. The first item of a wheel stands for its entry in first, so a wheel index
+ * plus that offset gives the real value. show clamps the start date, builds the dialog, then
+ * fills the wheels from left to right, since each fill reads the wheels before it. Turning a
+ * wheel refills every wheel after it. 确定 turns the wheels back into a Date through selectedDate.
  */
 package com.ixneFen.common.widgets.datepicker;
 
@@ -30,13 +29,21 @@
 import unnamed.WheelArrayAdapter;
 
 /**
- * A bottom dialog of wheels that picks a month (year and month) or a day (year, month and day)
- * between a minimum and a maximum date, and reports the picked date when "确定" is tapped.
+ * A bottom dialog of wheels that picks a month (year and month), a day (year, month and day) or a
+ * minute (year, month, day, hour and minute) between a minimum and a maximum date, and reports
+ * the picked date when "确定" is tapped.
  */
 public class DatePickerDialog {
 
     public enum Type {
-        MONTH, DAY
+        MONTH(2), DAY(3), MINUTE(5);
+
+        /** How many wheels the type shows, counted from the year. */
+        private final int wheelCount;
+
+        Type(int wheelCount) {
+            this.wheelCount = wheelCount;
+        }
     }
 
     public interface OnDateSelectedListener {
@@ -58,21 +65,25 @@
         }
     }
 
+    /** The Calendar field of each wheel, from left to right. */
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
+    /** The item text of each wheel, in the order of FIELDS. */
+    private static final String[] LABELS = {"%d年", "%02d月", "%02d日", "%02d时", "%02d分"};
+
     private final Context context;
     private final OnDateSelectedListener listener;
     private final Calendar max = Calendar.getInstance();
     private final Calendar min = Calendar.getInstance();
-    private final Type type;
-
-    private WheelView yearWheel;
-    private WheelView monthWheel;
-    private WheelView dayWheel;
-    /** The month (0-11) and day shown by the first item of the month and day wheels. */
-    private int firstMonth;
-    private int firstDay;
-    /**
-     * Set while fillMonths resets the month wheel, so the month wheel's listener skips the change
-     * that the reset causes.
+
+    /** The wheels of the type, in the order of FIELDS. */
+    private final WheelView[] wheels;
+    /** The Calendar value (months are 0-11) shown by the first item of each wheel. */
+    private final int[] first;
+    /**
+     * Set while fill resets a wheel, so that wheel's listener skips the change that the reset
+     * causes.
      */
     private boolean filling;
 
@@ -86,7 +97,8 @@
     public DatePickerDialog(Context context, OnDateSelectedListener listener, Date maxDate, Date minDate, Builder builder) {
         this.context = context;
         this.listener = listener;
-        this.type = builder.type;
+        wheels = new WheelView[builder.type.wheelCount];
+        first = new int[wheels.length];
         max.setTime(maxDate);
         if (minDate != null) {
             min.setTime(minDate);
@@ -121,18 +133,10 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        int minYear = min.get(Calendar.YEAR);
-        // There is one entry per year with both ends included; the default ten-year range gives
-        // 11.
-        String[] years = new String[max.get(Calendar.YEAR) - minYear + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (minYear + i) + "年";
-        }
-        yearWheel.setViewAdapter(new WheelArrayAdapter<>(context, years));
-        yearWheel.setCurrentItem(start.get(Calendar.YEAR) - minYear);
-        // Months must be filled before days, because fillDays reads the month wheel.
-        fillMonths(start.get(Calendar.MONTH));
-        fillDays(start.get(Calendar.DAY_OF_MONTH));
+        // The wheels must be filled from left to right, because fill reads the wheels before.
+        for (int i = 0; i < wheels.length; i++) {
+            fill(i, start.get(FIELDS[i]));
+        }
         dialog.show();
     }
 
@@ -163,98 +167,85 @@
         bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
-        LinearLayout wheels = new LinearLayout(context);
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = addWheel(row, i);
+        }
+        root.addView(row);
+        return root;
+    }
+
+    private WheelView addWheel(LinearLayout parent, int index) {
+        WheelView wheel = new WheelView(context);
         // A wheel's change refills only the wheels after it, so its own scrolling goes on.
-        yearWheel = addWheel(wheels, (wheel, oldValue, newValue) -> {
+        OnWheelChangedListener onChanged = (turned, oldValue, newValue) -> {
             if (!filling) {
-                // The month and day now shown are passed in absolute form, so the refill can keep
-                // them.
-                fillMonths(firstMonth + monthWheel.getCurrentItem());
-                fillDays(firstDay + dayWheel.getCurrentItem());
+                refillAfter(index);
             }
-        });
-        monthWheel = addWheel(wheels, (wheel, oldValue, newValue) -> {
-            if (!filling) {
-                fillDays(firstDay + dayWheel.getCurrentItem());
-            }
-        });
-        dayWheel = addWheel(wheels, null);
-        // A MONTH dialog still fills the day wheel and only hides it; selectedDate then ignores it
-        // and uses day 1.
-        dayWheel.setVisibility(type == Type.DAY ? View.VISIBLE : View.GONE);
-        root.addView(wheels);
-        return root;
-    }
-
-    private WheelView addWheel(LinearLayout parent, OnWheelChangedListener onChanged) {
-        WheelView wheel = new WheelView(context);
-        if (onChanged != null) {
-            wheel.addChangingListener(onChanged);
-        }
+        };
+        wheel.addChangingListener(onChanged);
         parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
 
     /**
-     * Refills the month wheel for the current year, keeping the given month (0-11) where the
-     * year's range allows.
-     */
-    private void fillMonths(int month) {
-        filling = true;
-        int year = min.get(Calendar.YEAR) + yearWheel.getCurrentItem();
-        // Only the minimum and maximum years are cut short. A minimum in month 5 (June), for
-        // example, gives fromMonth 5 and seven entries from 06月 to 12月, so month 8 lands on item
-        // 3.
-        int fromMonth = year == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) : 0;
-        int toMonth = year == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) : 11;
-        String[] months = new String[toMonth - fromMonth + 1];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = String.format(Locale.CHINA, "%02d月", fromMonth + i + 1);
-        }
-        // Recorded before the wheel is reset, since every conversion from month index to month
-        // relies on it.
-        firstMonth = fromMonth;
-        monthWheel.setViewAdapter(new WheelArrayAdapter<>(context, months));
-        monthWheel.setCurrentItem(month - fromMonth);
-        filling = false;
-    }
-
-    /**
-     * Refills the day wheel for the current year and month, keeping the given day where the
-     * month's range allows.
-     */
-    private void fillDays(int day) {
-        int year = min.get(Calendar.YEAR) + yearWheel.getCurrentItem();
-        int month = firstMonth + monthWheel.getCurrentItem();
+     * Refills one wheel for the values shown before it, keeping the given value where the range
+     * allows and moving to the nearest end otherwise.
+     */
+    private void fill(int index, int value) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // With the fields cleared and the day set to 1, getActualMaximum gives that month's
-        // length, such as 29 for February in a leap year.
-        c.set(year, month, 1);
-        boolean first = year == min.get(Calendar.YEAR) && month == min.get(Calendar.MONTH);
-        boolean last = year == max.get(Calendar.YEAR) && month == max.get(Calendar.MONTH);
-        // Days are cut at the minimum's day only in the minimum's own month, and at the maximum's
-        // day only in the maximum's own month.
-        int fromDay = first ? min.get(Calendar.DAY_OF_MONTH) : 1;
-        int toDay = last ? max.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] days = new String[toDay - fromDay + 1];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = String.format(Locale.CHINA, "%02d日", fromDay + i);
-        }
-        firstDay = fromDay;
-        dayWheel.setViewAdapter(new WheelArrayAdapter<>(context, days));
-        // For example, fromDay 10 and a wanted 15th put the wheel on item 5.
-        dayWheel.setCurrentItem(day - fromDay);
+        boolean atMin = true;
+        boolean atMax = true;
+        for (int i = 0; i < index; i++) {
+            int before = shown(i);
+            atMin &= before == min.get(FIELDS[i]);
+            atMax &= before == max.get(FIELDS[i]);
+            c.set(FIELDS[i], before);
+        }
+        int field = FIELDS[index];
+        // A wheel is cut at a limit only while all wheels before it show that limit's values; the
+        // year has none before it and always runs from limit to limit. Elsewhere the calendar
+        // gives the ends, such as 29 for the days of February in a leap year.
+        int from = atMin ? min.get(field) : c.getActualMinimum(field);
+        int to = atMax ? max.get(field) : c.getActualMaximum(field);
+        String[] items = new String[to - from + 1];
+        for (int i = 0; i < items.length; i++) {
+            // Calendar counts months from 0, the wheel from 1.
+            int number = field == Calendar.MONTH ? from + i + 1 : from + i;
+            items[i] = String.format(Locale.CHINA, LABELS[index], number);
+        }
+        // Recorded before the wheel is reset, since every conversion from index to value relies
+        // on it.
+        first[index] = from;
+        filling = true;
+        wheels[index].setViewAdapter(new WheelArrayAdapter<>(context, items));
+        // For example, from 10 and a wanted 15 put the wheel on item 5.
+        wheels[index].setCurrentItem(Math.max(from, Math.min(value, to)) - from);
+        filling = false;
+    }
+
+    private void refillAfter(int turned) {
+        for (int i = turned + 1; i < wheels.length; i++) {
+            fill(i, shown(i));
+        }
+    }
+
+    /**
+     * The Calendar value that a wheel shows now.
+     */
+    private int shown(int index) {
+        return first[index] + wheels[index].getCurrentItem();
     }
 
     private Date selectedDate() {
         Calendar c = Calendar.getInstance();
-        // Clearing zeroes the time fields, so the result is midnight at the start of the picked
-        // day in the default time zone.
+        // Clearing leaves day 1 and midnight in the default time zone for the fields without a
+        // wheel, so a MONTH pick reports the first day of the month and a DAY pick the day's start.
         c.clear();
-        // A MONTH pick reports the first day of the month.
-        int day = type == Type.DAY ? firstDay + dayWheel.getCurrentItem() : 1;
-        c.set(min.get(Calendar.YEAR) + yearWheel.getCurrentItem(), firstMonth + monthWheel.getCurrentItem(), day);
+        for (int i = 0; i < wheels.length; i++) {
+            c.set(FIELDS[i], shown(i));
+        }
         return c.getTime();
     }
 }
